Ad rotation in a container does not cope with overlapping or interrupted cross-fades. When a new ad is shown while the previous fade is still running, two animations drive the same views against each other. The first one to finish can also remove the view the second is still fading out. The incoming view appears at full opacity for a frame before the fade starts. Removed views keep whatever partial alpha they had. A fade keeps running after its container leaves the window. Each ad switch should settle any earlier transition first, fade in cleanly, and leave no stray state behind.

Today `showView` binds the renderer's view and appends it to the container. If the container then has more than one child, it starts a `ValueAnimator` from 0 to 1 over 1000 ms. The animator fades the child just below the new one out and the new one in. When the animator ends, it removes index 0 until a single child remains. Each call creates its own animator, and nothing records it anywhere, so a second call has no way to know that a fade is already in flight.

That gap causes most of the trouble. Take a container holding one ad view A. `showView` is called with B, and 400 ms later with C. Under the present lines, the first animator has set A to about 0.65 and B to about 0.35 when C is appended. The new animator then takes B as its previous view and drives B toward 0 while the first animator still drives B toward 1, so B flickers. At 1000 ms the first animator ends with three children. Its while-loop removes A and then B, leaving C. The second animator keeps writing alpha into B, which is already detached, and C may be only partly visible for the remaining time.

There are smaller defects in the same method. The new view is added at whatever alpha it has, normally 1, and stays that way until the first animation frame sets it to 0. That can show as a one-frame flash of the new ad over the old one. The removed views keep their faded alpha, so a renderer that hands the same view back later would show it invisible or half-transparent. The animator also holds the container through its listeners and keeps running even if the container has been detached from the window, for example when a list row scrolls away.

The fix is to treat the cross-fade as a per-container transition that the class tracks. I keep a static map from container to its running animator. Everything happens on the UI thread, so a plain `HashMap` is enough. A `WeakHashMap` would not help, because the animator's listeners reference the container strongly. Instead, entries are removed whenever a transition ends, is settled, or its container detaches. The 1000 ms duration becomes a named constant so the value is stated once.

Before appending a new view, `showView` calls a helper that takes the container's running animator out of the map and calls `end()` on it. `end()` jumps the animation to its final value and runs `onAnimationEnd` synchronously. The cleanup runs right away: the previous incoming view ends at alpha 1 and the older children are removed. In the example above, C's call leaves the container holding only B at full opacity, and only then is C appended and faded in over B. That gives one animator per container at any time.

I considered calling `cancel()` instead of `end()`. On Android, `cancel()` also ends up in `onAnimationEnd`, but it leaves the update listener's last values in place. I would then have to fix alpha in two places. `end()` makes the state after settling match what a naturally finished fade would have produced. That is what the user should see when ads switch quickly.

The decision to animate now depends on whether the container has any child before the new view is appended. The old rule was more than one child after appending, which is the same thing. When there is a previous child, the new view's alpha is set to 0 before `addView`, which removes the flash. When the container is empty, nothing changes: the view is added at its own alpha and no animator is created.

The old `previousView != view` check goes away. `addView` always appends at the end, and a view that already had a parent would make `addView` throw before any check was reached. So the child at `getChildCount() - 2` after appending is always different from the new view. The previous view is taken from that same position as before.

The end listener does more than the old one. It detaches the attach-state listener. It clears the map entry, but only if the entry still points at this animator, so settling from `showView` does not remove a newer entry. It sets the new view's alpha to 1, which matters when the fade was cut short. The removal loop now stops at the new view itself rather than at a bare count of one. Each removed child gets its alpha reset to 1 before removal. The loop still removes from index 0, so the older children still go in the same order. A placeholder child that was in the container before the first ad is still faded out and dropped as before.

For detachment, the container gets a `View.OnAttachStateChangeListener` for the life of the transition. When the container leaves the window, the listener settles the transition in the same way. The animator stops, its references are released, and the container is left in its final state when it comes back. The platform copies the listener list before dispatching, so removing the listener from inside the detach callback is safe. An empty `onViewAttachedToWindow` is required by the interface.

Callers see no change in signature or return value. `showView` still returns the container, and `loadData`, `prepareRenderer` and the comparator are untouched. The helpers are private and static because they only touch the container and the views passed in. The lambda-free anonymous classes keep the file's style. The only behaviour a caller notices is that overlapping calls now settle the earlier fade instead of racing it.

A test on a Robolectric or instrumented container should cover three cases. Calling `showView` twice in quick succession should leave exactly two children during the second fade, with the first incoming view at alpha 1 and no leftover from before it. When the transition ends, only the newest view remains at alpha 1 and every removed view is back at alpha 1. Detaching the container mid-fade should finish the transition immediately. A single call on an empty container should add the view without starting any animator.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item of ad, abstract
@@ -19,6 +21,11 @@
             return lhs.getShownTime() == rhs.getShownTime() ? 0 : (lhs.getShownTime() > rhs.getShownTime() ? 1 : -1);
         }
     };
+    /** Duration of the cross-fade from the previous ad view to the new one */
+    private static final long TRANSITION_DURATION = 1000;
+    /** Cross-fades still running, keyed by the container they animate; only touched on the UI thread */
+    private static final Map<ViewGroup, ValueAnimator> TRANSITIONS = new HashMap<ViewGroup, ValueAnimator>();
+
     protected Placement key;
 
     protected int type;
@@ -71,36 +78,64 @@
         renderer.inflate(container);
         View view = renderer.bind(data);
         if (view != null) {
+            // Settle a cross-fade still running in this container before starting another one
+            finishTransition(container);
+            boolean crossFade = container.getChildCount() > 0;
+            if (crossFade) {
+                // Start hidden so the new view does not flash at full opacity before the first frame
+                view.setAlpha(0);
+            }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int count = container.getChildCount();
-            if (count > 1) {
-                final View previousView = container.getChildAt(count - 2);
-                if (previousView != view) {
-                    // Cross-fade from the previous view to the new one, then drop the old children
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            previousView.setAlpha(1 - value);
-                            view.setAlpha(value);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            while (container.getChildCount() > 1) {
-                                container.removeViewAt(0);
-                            }
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
-                }
+            if (crossFade) {
+                startTransition(container, view);
             }
         }
         return container;
+    }
+
+    private static void startTransition(final ViewGroup container, final View view) {
+        // Cross-fade from the previous view to the new one, then drop the old children
+        final View previousView = container.getChildAt(container.getChildCount() - 2);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Do not keep animating, and holding on to, a container that left the window
+                finishTransition(container);
+            }
+        };
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                previousView.setAlpha(1 - value);
+                view.setAlpha(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                container.removeOnAttachStateChangeListener(detachListener);
+                if (TRANSITIONS.get(container) == animator) {
+                    TRANSITIONS.remove(container);
+                }
+                view.setAlpha(1);
+                // Drop every older child, restoring its opacity in case the renderer reuses it
+                while (container.getChildCount() > 1 && container.getChildAt(0) != view) {
+                    container.getChildAt(0).setAlpha(1);
+                    container.removeViewAt(0);
+                }
+            }
+        });
+        animator.setDuration(TRANSITION_DURATION);
+        TRANSITIONS.put(container, animator);
+        container.addOnAttachStateChangeListener(detachListener);
+        animator.start();
     }
 
     public Object loadData(int type, Context context) {
@@ -122,4 +157,12 @@
 
     public void onRemoved() {
     }
+
+    private static void finishTransition(ViewGroup container) {
+        ValueAnimator running = TRANSITIONS.remove(container);
+        if (running != null) {
+            // end() jumps to the final frame and runs the cleanup listener synchronously
+            running.end();
+        }
+    }
 }
